The dump of the log4j configuration leaves out the root logger, so it never shows the root level or the root appenders. Yet those settings decide what most loggers inherit. Anyone reading the configuration in the log cannot tell where output goes by default. The listing should describe the root logger in the same form as the other loggers, placed before them.

The configuration listing walks `getLoggerRepository().getCurrentLoggers()` and builds one semicolon-delimited string per logger. It holds the name, explicit level, effective level, additivity and the appenders, each appender followed by a comma. The comment in the method states the gap plainly: `getCurrentLoggers` excludes the root logger, so the root logger is not listed. That makes the dump weakest exactly where a reader needs it. Most named loggers have a null `getLevel()`, and they either have no appenders or rely on additivity. Their effective level and their real output destinations come from the root logger, which the dump never shows. The configurator calls this method and probably writes the strings to the log after configuring, so the gap shows up in every such dump.

The fix is to describe the root logger too, using exactly the same format, and to put it first so it reads as the base the other entries inherit from. I want one formatting routine for both cases, not a copy of the StringBuilder code for the root. So I move the per-logger formatting into a private helper that takes a `Logger` and returns its line. The method then adds the helper's line for `Logger.getRootLogger()` and, inside the loop, the helper's line for each repository logger. The helper is private, so the public signature and return type stay as they are. Each entry keeps the same text, including the trailing comma after each appender name and the bare "appenders = " for a logger without appenders. I don't want to change that text, because anyone who already reads these lines expects it.

The one visible difference for callers is that the list now holds one more entry, at index 0. The configurator probably just iterates and logs the strings, so that should be harmless, but it still has to be checked. The root logger's name in log4j 1.x is probably "root". Its level is normally set explicitly, and its effective level equals its own level. I reuse the root logger reference to reach the repository, which is the same object the old code reached through `Logger.getRootLogger()`. The javadoc and the inline comment both need updating: the first says nothing about the root, and the second would become false.

Take an example. The root is at DEBUG with an appender named console, and one logger "com.x" has no level and no appenders. The old code returns the single entry "com.x: level = null; effective level = DEBUG; additivity = true; appenders = ". The new code returns "root: level = DEBUG; effective level = DEBUG; additivity = true; appenders = console," followed by that same "com.x" entry, unchanged.

A test should configure a root level and a named appender and check that the first entry starts with the root logger's name. It should also check that the entry carries that level and appender name. Finally, it should confirm that the named loggers' entries match the old format character for character, including the trailing comma.

@@ -43,6 +43,8 @@
      * Gets the current log4j configuration as a List.
      *
      * The list includes each Logger name, level, effective level, additivity and appenders.
+     * The first entry describes the root logger; the remaining entries describe the other
+     * loggers currently known to the logger repository.
      * Each entry in the list is a semi-colon delimited string in this order:
      * loggerName: level = <logger-level>; effective level = <effective-logger-level>; additivity = <true|false>; appenders = <comma-delimited-list-of-appenders>
      *
@@ -51,27 +53,34 @@
     public static List<String> getLog4jLoggerConfiguration() {
       List<String> loggerConfigList = new LinkedList<String>();
 
-      // getCurrentLoggers excludes the root logger, so the root logger is not listed.
-      Enumeration e = Logger.getRootLogger().getLoggerRepository().getCurrentLoggers();
+      // getCurrentLoggers excludes the root logger, so the root logger is described first on
+      // its own. Its level and appenders are what the other loggers inherit.
+      Logger rootLogger = Logger.getRootLogger();
+      loggerConfigList.add(describeLogger(rootLogger));
+
+      Enumeration e = rootLogger.getLoggerRepository().getCurrentLoggers();
       while (e.hasMoreElements()) {
-        Logger logger = (Logger)e.nextElement();
-        StringBuilder sb = new StringBuilder(logger.getName());
-        // getLevel is null for loggers that inherit a level. The effective level shows the
-        // resolved value.
-        sb.append(": level = ").append(logger.getLevel());
-        sb.append("; effective level = ").append(logger.getEffectiveLevel());
-        sb.append("; additivity = ").append(logger.getAdditivity());
-        sb.append("; appenders = ");
-
-        Enumeration enumeration = logger.getAllAppenders();
-        while (enumeration.hasMoreElements()) {
-          // Each appender name is followed by a comma, giving for example "appenders =
-          // console,file,". A logger with no appenders gives "appenders = ".
-          sb.append(((Appender)enumeration.nextElement()).getName()).append(",");
-        }
-        loggerConfigList.add(sb.toString());
+        loggerConfigList.add(describeLogger((Logger)e.nextElement()));
       }
 
       return loggerConfigList;
     }
+
+    private static String describeLogger(Logger logger) {
+      StringBuilder sb = new StringBuilder(logger.getName());
+      // getLevel is null for loggers that inherit a level. The effective level shows the
+      // resolved value.
+      sb.append(": level = ").append(logger.getLevel());
+      sb.append("; effective level = ").append(logger.getEffectiveLevel());
+      sb.append("; additivity = ").append(logger.getAdditivity());
+      sb.append("; appenders = ");
+
+      Enumeration enumeration = logger.getAllAppenders();
+      while (enumeration.hasMoreElements()) {
+        // Each appender name is followed by a comma, giving for example "appenders =
+        // console,file,". A logger with no appenders gives "appenders = ".
+        sb.append(((Appender)enumeration.nextElement()).getName()).append(",");
+      }
+      return sb.toString();
+    }
 }
